A download result answers only one question today: success or not. A model that needs no upgrade, a download the user canceled, a dropped network connection and a failed install all come back as the same "false", so every receiver has to compare raw codes to decide what to do next. Let a result say which kind of outcome it is: succeeded, nothing to do, deliberately stopped or displaced by higher-priority work, worth trying again (network, timeout or server trouble), or failed. Unrecognised codes count as failed. Existing codes and the success check must keep their present meaning.

The only judgement this class makes about its own code is isSuccess, which divides mResult by 1000 and compares the quotient with 1. That is a sound test for success, but everything outside 1000 to 1999 collapses into one answer. The constants are far more specific than that, and the knowledge of what each one means for the receiver is not expressed anywhere in the lines I am working on.

The clearest case is DOWNLOAD_FAILED_NOT_NEED_UPGRADE. Its value is 2102, so 2102 / 1000 is 2 and isSuccess returns false, although by its name nothing has gone wrong. DOWNLOAD_FAILED_DOWNLOAD_NETWORK_FAILED is 2201 and also gives 2 and false. A receiver that only asks isSuccess therefore cannot tell "leave it alone" from "try again later". DownModelCallback hands a DownloadResultCode to onDownloadResult, so each implementation that cares about the difference probably has to keep its own list of codes, and such lists tend to drift apart.

I want the class that owns the codes to own this sorting too. Five kinds cover the decisions a receiver plausibly makes: success, not needed, stopped, retryable and failed. An enum nested in the class suits this better than another row of int constants, because an int kind could be mixed up with a result code without the compiler noticing. The codes themselves stay ints, since callers already pass and read them that way.

The tempting alternative is to extend the arithmetic that isSuccess uses and sort by thousands or hundreds. The numbers do not support it. DOWNLOAD_FAILED_EXIT_HIGHER_PRIORITY_UPGRADE is 2101, DOWNLOAD_FAILED_NOT_NEED_UPGRADE is 2102 and DOWNLOAD_FAILED_UPDATE_INFO_ERROR is 2103: three neighbours with three different consequences, namely displaced, nothing to do, and failed. A switch over the named constants says exactly which code goes where, and a duplicate label would not compile. Another option is to make isSuccess accept 2102, but that changes an answer receivers already rely on, and some of them may take success to mean that a download took place.

Success is the one kind where I keep the range rule. The new method asks isSuccess first and only then looks at individual codes, so the two can never disagree. A code such as 1500, which has no constant next to 1000 and 1001 that I would want to invent a meaning for, is already a success under the division and comes out as SUCCESS as well. Listing the success constants separately in the switch would open a gap between the two methods for no benefit.

The retryable group needs restraint, because a wrong entry there invites useless repeated downloads. I include the network failure and the overtime code on the download side, and the network and server errors on the query side: each names a condition that can pass without anyone changing the request. The file check failure is a closer call. A damaged transfer may well come right on a second attempt, but a bad file on the server would fail every time, and the code does not say which it is, so I leave it as failed. Retryable is also only a hint: how often and how soon to repeat remains the receiver's decision.

Cancellation, a stopped query and the two higher-priority codes go together as stopped. I read their names as a request that gave way rather than broke, so neither an error message nor an automatic repeat is the obvious reaction. Everything else reaches the default branch and is FAILED. That includes INSTALL_FAILED_ERROR at 30000 and QUERY_FAILED_PARSE_ERROR at 20080, as well as any number without a constant. DownModelCallback builds the object from an int variable, so a number this class has never heard of is conceivable; failing quietly into the most cautious kind is better than throwing inside result delivery.

Putting examples through both versions: today 2102 and 2201 each yield false and nothing more. Afterwards isSuccess still returns false for both, while getOutcome gives NOT_NEEDED for 2102 and RETRYABLE for 2201. For 1001 isSuccess stays true and the outcome is SUCCESS; for 2101 it is STOPPED. The outcome is worked out from mResult on each call, so there is no second field to keep in step and the constructor can stay as callers use it. The comments on isSuccess and on the 2102 constant should point to the finer answer, since that is where a reader would otherwise draw the wrong conclusion.

A test should pin every constant to its kind, so that moving one becomes a deliberate act. It should also cover the edges of the success range, 999 and 2000 as FAILED against 1000 and 1999 as SUCCESS, plus zero and a negative number as FAILED. Finally it should check that isSuccess is true exactly when the outcome is SUCCESS. A code added later without a place in the switch will land in FAILED, which is safe but easy to overlook, so the comment on the method says so.

@@ -2,6 +2,8 @@
  * Holds one model-download outcome as an integer code plus a message, and collects the code
  * constants callers pass in. Download codes sit in the 1000s and 2000s, query failures in the
  * 20000s, and an install failure at 30000. isSuccess judges a code only by its thousands part.
+ * getOutcome looks at the single code and tells what kind of result it is, so that receivers can
+ * decide what to do next without comparing codes themselves.
  */
 package com.vivo.vivo3rdalgoservice.ModelDownLoad.data;
 
@@ -17,6 +19,9 @@
     public static final int DOWNLOAD_SUCCESS_TARGET_FILE_EXIST = 1001;
     public static final int DOWNLOAD_FAILED_PARAMS_ERROR = 2002;
     public static final int DOWNLOAD_FAILED_EXIT_HIGHER_PRIORITY_UPGRADE = 2101;
+    /**
+     * isSuccess is false for this code although nothing went wrong; getOutcome gives NOT_NEEDED.
+     */
     public static final int DOWNLOAD_FAILED_NOT_NEED_UPGRADE = 2102;
     public static final int DOWNLOAD_FAILED_UPDATE_INFO_ERROR = 2103;
     public static final int DOWNLOAD_FAILED_UNKNOWN_ERROR = 2001;
@@ -41,6 +46,23 @@
 
 
     public static final int INSTALL_FAILED_ERROR  = 30000;
+
+    /**
+     * The kind of result a code stands for, seen from the receiver's side.
+     */
+    public enum Outcome {
+        /** Exactly the codes isSuccess accepts. */
+        SUCCESS,
+        /** There was nothing to download. */
+        NOT_NEEDED,
+        /** Canceled, stopped or displaced by higher-priority work. */
+        STOPPED,
+        /** Network, timeout or server trouble; the same request may work later. */
+        RETRYABLE,
+        /** Any other failure, including codes without a constant here. */
+        FAILED
+    }
+
     /**
      * Free-text detail paired with mResult, stored exactly as passed to the constructor.
      */
@@ -61,9 +83,36 @@
     /**
      * Integer division keeps only the thousands part, so any code from 1000 to 1999 counts as
      * success: 1001 / 1000 = 1 gives true, while 2002 / 1000 = 2 and 20010 / 1000 = 20 give false.
+     * False alone does not mean a fault; getOutcome tells the remaining codes apart.
      */
     public boolean isSuccess(){
         return (mResult/1000==1);
+    }
+
+    /**
+     * Sorts the code by its meaning, not by its range, because neighbouring codes can call for
+     * different reactions. A new code that is not listed here counts as FAILED.
+     */
+    public Outcome getOutcome(){
+        if (isSuccess()) {
+            return Outcome.SUCCESS;
+        }
+        switch (mResult) {
+            case DOWNLOAD_FAILED_NOT_NEED_UPGRADE:
+                return Outcome.NOT_NEEDED;
+            case DOWNLOAD_FAILED_EXIT_HIGHER_PRIORITY_UPGRADE:
+            case DOWNLOAD_FAILED_DOWNLOAD_CANCELED:
+            case QUERY_FAILED_STOP:
+            case QUERY_FAILED_EXIT_HIGHER_PRIORITY_QUERY:
+                return Outcome.STOPPED;
+            case DOWNLOAD_FAILED_DOWNLOAD_NETWORK_FAILED:
+            case DOWNLOAD_FAILED_DOWNLOAD_OVERTIME:
+            case QUERY_FAILED_NETWORK_ERROR:
+            case QUERY_FAILED_SERVER_ERROR:
+                return Outcome.RETRYABLE;
+            default:
+                return Outcome.FAILED;
+        }
     }
 
     @Override
